The kitchen home screen asks for the current device every time it needs it: when a recipe entry is tapped, when the device list changes and when the screen is destroyed. If another device has become current by then, the screen can show that device's name, open recipes for its model and clean up its repository while leaving its own uncleaned.

The screen should stay with the device it was opened for until it is destroyed. The one long setup method should also become separate, readable steps, with no change to what happens on a normal open.

The home screen never records which device it belongs to. It reads `KitchenManager.deviceInfo.configModel` afresh for the firmware image, the features dialog, the three recipe entries, the status fragment, the category observer and the cleanup in `onDestroy`. `KitchenManager` holds one current device for everyone who asks, so each of those reads answers "which device is current now", not "which device is this screen for".

During `initView` the two questions have the same answer, because everything there runs in one pass. The trouble lies in the code that runs later. The recipe click handlers run whenever the user taps, the device list observer runs on each emission, and `onDestroy` runs at the very end. All three go back to `KitchenManager` at that moment.

The `onDestroy` case is the most serious. Android usually calls `onDestroy` on a finished activity only after the next activity has resumed. If the user leaves one device and quickly opens another, the current device may already have changed when the old screen calls `getRepository(KitchenManager.deviceInfo.configModel)?.onClean()`. The old screen then cleans a repository that it never observed, and the one it did observe is left alone.

Take a screen opened for device id "A1" with config model "OVEN" and name "Kitchen oven". Later the current device becomes "B2" with model "FRYER" and name "Office fryer". Under the present lines, destroying the first screen asks for the "FRYER" repository and calls `onClean()` on it. With the new lines, `homeRepository` still holds whatever `getRepository("OVEN")` returned during setup, so `onClean()` reaches that one.

The title goes wrong in the same way. With the same two devices, a device list emission that reaches the first screen calls `updateDeviceInfo()` and then writes "Office fryer" into its toolbar. Under the new lines, `refreshTitle()` compares `KitchenManager.deviceId`, now "B2", with `homeDeviceId`, which is "A1", and leaves "Kitchen oven" in place. If "A1" is still current and has merely been renamed, the two ids match and the new name appears as it does today.

I want the screen to take its device once and use that from then on. Three private values are enough: the device id, the config model and the repository chosen by that model. I leave their types to inference, since each one holds the same expression that the present code already passes to these calls.

One alternative is to pass the device through the intent. `OvenDelayStartSuccessActivity` starts this screen with a plain intent that has no extras, so the screen would still need `KitchenManager` as a fallback, and the callers would have to change too. Taking the device from `KitchenManager` at setup keeps every existing way of opening the screen working.

The next choice is when to read the values. Initialising them with the activity object, as the two ARouter providers are, would move the reads ahead of `super.initView` and of anything the base class does first. I can't be sure that `deviceInfo` is ready that early. `by lazy` keeps the reads inside `initView`, where they happen now.

Lazy values carry a trap of their own: one that is first read after the device has changed would hold the wrong device. The firmware check is skipped for `FromPage.NET_CONFIG`, so it can't be relied on to read `homeDeviceId`. Setting the first title through `refreshTitle()` does that on every path, because it always compares against `homeDeviceId`, and on that first call the comparison is true. `initStatusFragment` then reads the config model and `observeRecipeCategory` reads the repository, so all three are fixed before `initView` returns. A comment on the fields should say so, since the rule is easy to break by accident.

`updateDeviceInfo()` should still run on every emission, even when the title is left alone. It refreshes shared state that other screens probably depend on, and skipping it would be a side effect nobody asked for. Only the toolbar write needs the condition.

The rest is structure. `initView` currently mixes the system bar, toolbar, firmware check, dialog, click handlers and two observers in one body. I split it into private methods called in the same order, so a normal open does the same work in the same sequence. The toolbar and pager are looked up repeatedly, so each gets one lazy field as well. I prefix the new fields with `home` to lower the chance of a clash with a member inherited from `BaseMvvmActivity`. `initStatusFragment` and `initRecipeDiyList` are public, so their names and signatures stay.

Two limits remain. If two devices share a config model, `getRepository` probably returns the same object for both, and cleaning up for one still affects the other. Solving that would need a repository per device, which is a matter for `KitchenManager`. Also, an activity that the system recreates is a new object and takes whichever device is current then, just as it does today.

One assumption needs checking: that the config model of a device doesn't change while its home screen is open. The click handlers currently pick up such a change, and with a fixed value they won't. The status fragment, the features dialog and the observed repository are already chosen once from the model during setup, so a late change would leave the present screen inconsistent anyway.

A test should open the screen with one device current, switch `KitchenManager` to a device with another id and model, and then destroy the screen. `onClean()` must be called on the first model's repository and not on the second's. A second test should emit a device list after the same switch and expect the title to stay, then emit one with the original device current under a new name and expect the title to follow. It is worth running the title test with the from-page value for `NET_CONFIG` too, since that path skips the firmware check and depends on the first title to fix the device id.

@@ -4,7 +4,9 @@
  * recipe provider handles search, my recipes and favourites, while history and settings open local
  * activities. A firmware check starts unless the screen was opened from network configuration. Two
  * LiveData observers keep the title in step with the device list and move the pager to the
- * category the repository posts. onDestroy asks that repository to clean up.
+ * category the repository posts. The device id, config model and repository are taken once, while
+ * the view is set up, so the screen stays with the device it was opened for even if the current
+ * device changes later. onDestroy asks that same repository to clean up.
  */
 package com.nortevik.component.kitchen.ui.common
 
@@ -55,6 +57,18 @@
     private var firmwareProvider =
         ARouter.getInstance().navigation(IFirmwareProvider::class.java)
 
+    /**
+     * The device this screen was opened for. KitchenManager only knows the current device, which
+     * may be another one by the time a click, a LiveData emission or onDestroy arrives. All three
+     * values must be read for the first time during initView, so that they are fixed from then on.
+     */
+    private val homeDeviceId by lazy { KitchenManager.deviceId }
+    private val homeConfigModel by lazy { KitchenManager.deviceInfo.configModel }
+    private val homeRepository by lazy { KitchenManager.getRepository(homeConfigModel) }
+
+    private val homeToolbar by lazy { findViewById<CustomerToolbar>(R.id.toolbar) }
+    private val homeViewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
     override fun layoutId(): Int {
         return R.layout.kitchen_activity_airfry_home
     }
@@ -71,16 +85,45 @@
         super.initView(savedInstanceState)
         SystemBarHelper.immersiveStatusBar(this.window, 0f)
         SystemBarHelper.setStatusBarDarkMode(this, true)
-        SystemBarHelper.setHeightAndPadding(this, findViewById<CustomerToolbar>(R.id.toolbar))
-
-        // Unlike the cook-end screen, the toolbar arrow here only finishes this activity.
-        findViewById<CustomerToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<CustomerToolbar>(R.id.toolbar).customerTitle = KitchenManager.deviceInfo.deviceName
+        initHomeToolbar()
 
         // 初始化宫格状态View
         initStatusFragment()
         // 初始化食谱列表
         initRecipeDiyList()
+
+        checkFirmwareUpdate()
+        showFeaturesDialog()
+
+        initRecipeEntries()
+        initLocalEntries()
+
+        observeDeviceInfo()
+        observeRecipeCategory()
+    }
+
+    private fun initHomeToolbar() {
+        SystemBarHelper.setHeightAndPadding(this, homeToolbar)
+
+        // Unlike the cook-end screen, the toolbar arrow here only finishes this activity.
+        homeToolbar.setNavigationOnClickListener { finish() }
+        refreshTitle()
+    }
+
+    /**
+     * Shows the device name, but only while this screen's device is still the current one;
+     * otherwise the last title is kept. The first call, from initView, also fixes homeDeviceId.
+     */
+    private fun refreshTitle() {
+        if (KitchenManager.deviceId == homeDeviceId) {
+            homeToolbar.customerTitle = KitchenManager.deviceInfo.deviceName
+        }
+    }
+
+    /**
+     * Starts the firmware check, unless the screen was opened from network configuration.
+     */
+    private fun checkFirmwareUpdate() {
         // The extra's key is the literal "from page", with an empty string given as the fallback
         // to or.
         val fromPage = intent.extras?.getString("from page").or("")
@@ -92,59 +135,76 @@
             // and FROM_DEVICE_HOME as its source; the call is skipped if the provider is null.
             firmwareProvider?.firmwareProcess(
                 FirmwareParam(
-                    KitchenManager.deviceId,
-                    UpdateFirmwareDeviceResource.getDeviceUpdateImgResourceId(KitchenManager.deviceInfo.configModel),
+                    homeDeviceId,
+                    UpdateFirmwareDeviceResource.getDeviceUpdateImgResourceId(homeConfigModel),
                     true,
                     fromType = UpdateFromEnum.FROM_DEVICE_HOME
                 )
             )
         }
-        // The features dialog is set up for the current config model and asked to show on this
+    }
+
+    private fun showFeaturesDialog() {
+        // The features dialog is set up for this screen's config model and asked to show on this
         // activity each time the view is initialised.
-        FeaturesDialog.init(this, KitchenManager.deviceInfo.configModel)
+        FeaturesDialog.init(this, homeConfigModel)
             .showFeature(this)
-
+    }
+
+    /**
+     * Entries that leave for the recipe component.
+     */
+    private fun initRecipeEntries() {
         // Each recipe entry is debounced to 500 ms and passes the config model so the recipe
-        // screens match this device.
+        // screens match this device, whichever device is current at the time of the click.
         ClickUtils.applyGlobalDebouncing(findViewById<AppCompatTextView>(R.id.tv_search), 500) {
-            recipeProvider.goToSearchRecipeActivity(KitchenManager.deviceInfo.configModel)
+            recipeProvider.goToSearchRecipeActivity(homeConfigModel)
         }
 
         ClickUtils.applyGlobalDebouncing(findViewById<LinearLayoutCompat>(R.id.ll_my_recipe), 500) {
             // 我的recipe
-            recipeProvider.goToMyRecipeActivity(KitchenManager.deviceInfo.configModel)
+            recipeProvider.goToMyRecipeActivity(homeConfigModel)
         }
         ClickUtils.applyGlobalDebouncing(findViewById<LinearLayoutCompat>(R.id.ll_my_fav), 500) {
             // 我的收藏
-            recipeProvider.goToMyFavoriteRecipeActivity(KitchenManager.deviceInfo.configModel)
-        }
-
+            recipeProvider.goToMyFavoriteRecipeActivity(homeConfigModel)
+        }
+    }
+
+    /**
+     * Entries that open activities of this component.
+     */
+    private fun initLocalEntries() {
         ClickUtils.applyGlobalDebouncing(findViewById<LinearLayoutCompat>(R.id.ll_history), 500) {
             // 最近
             ActivityUtils.startActivity(KitchenCookHistoryActivity::class.java)
         }
-        findViewById<CustomerToolbar>(R.id.toolbar).rightContainerClick = View.OnClickListener {
+        homeToolbar.rightContainerClick = View.OnClickListener {
             // 设置
             ActivityUtils.startActivity(KitchenSettingActivity::class.java)
         }
 
+    }
+
+    private fun observeDeviceInfo() {
         // No observer is added when the list is null. On each emission deviceInfo is refreshed
         // first, so the title that follows reads the updated name.
         KitchenManager.deviceInfoList?.observe(
             this,
             {
                 KitchenManager.updateDeviceInfo()
-                findViewById<CustomerToolbar>(R.id.toolbar).customerTitle = KitchenManager.deviceInfo.deviceName
+                refreshTitle()
             },
         )
-
-        // The repository is chosen by config model, and each posted value is used directly as the
-        // pager page index.
-        KitchenManager.getRepository(KitchenManager.deviceInfo.configModel)?.recipeCategoryLiveData
+    }
+
+    private fun observeRecipeCategory() {
+        // Each value posted by this screen's repository is used directly as the pager page index.
+        homeRepository?.recipeCategoryLiveData
             ?.observe(
                 this,
                 { categoryIndex ->
-                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(categoryIndex)
+                    homeViewPager.setCurrentItem(categoryIndex)
                 },
             )
     }
@@ -157,7 +217,7 @@
         // that same factory call.
         val statusFragment = StatusFragmentFactory()
         statusFragment.create(
-            KitchenManager.deviceInfo.configModel,
+            homeConfigModel,
             this@KitchenHomeActivity,
         )
         val fm = supportFragmentManager
@@ -171,15 +231,14 @@
     fun initRecipeDiyList() {
         // The adapter is built from the view model's recipeEntity and set before the tab layout is
         // bound to the same pager.
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
-            RecipeDiyListAdapter(viewModel.recipeEntity, this)
-        findViewById<SlidingTabLayout>(R.id.slideTabLayout).setViewPager(findViewById(R.id.viewPager))
+        homeViewPager.adapter = RecipeDiyListAdapter(viewModel.recipeEntity, this)
+        findViewById<SlidingTabLayout>(R.id.slideTabLayout).setViewPager(homeViewPager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The repository is looked up again by config model at destroy time, and nothing is done
-        // if none is found.
-        KitchenManager.getRepository(KitchenManager.deviceInfo.configModel)?.onClean()
+        // Another device may be current by now, so the repository taken during setup is cleaned
+        // instead of looking one up again. Nothing is done if none was found.
+        homeRepository?.onClean()
     }
 }
